The profile badge in the query-detail header can break in three ways. If the user's name is empty, building the first-letter initial crashes the screen while it opens. If Apellido2 is missing, the literal text "null" is joined into the name. If a cached profile photo exists but cannot be decoded, the initial is hidden and an empty image is shown.

The header should show the cached photo only when it actually loads, and otherwise show the initial. When there is no usable letter at all, it should hide the badge rather than crash.

Once onCreate has a non-null user, the header section builds a full name in a StringBuilder. Nombre and Apellido1 go through DialogHelper.appendWithSeparator. Apellido2 is appended directly with StringBuilder.append. The code then sets the badge text to a fixed decrypted prefix followed by AppUtils.toCamelCase(nombre).charAt(0). Next it builds a photo path under getExternalCacheDir(). If that file exists, it hides the badge, decodes the file with BitmapFactory.decodeFile, hands the result to the RoundedImageView and sets a border colour. If the file does not exist, it shows the badge.

The first weakness is charAt(0). The existing comment already admits that the expression "needs a non-empty result", but nothing ensures one. A user record whose Nombre, Apellido1 and Apellido2 are all empty gives an empty string, or at most a string of separators, depending on what appendWithSeparator does with empty parts. An empty camel-cased string makes charAt(0) throw StringIndexOutOfBoundsException inside onCreate, so the whole activity fails to open. A leading separator is less severe but still wrong: the badge then shows a separator character instead of a letter.

The second weakness is the direct append of Apellido2. StringBuilder.append with a null String appends the four characters "null". In the common case this only pollutes the end of a string from which we take just the first character. But when Nombre and Apellido1 are empty and Apellido2 is null, the name reduces to "null" plus whatever separators were added, and the badge probably shows "N". This is the same failure mode as the first one, an initial that does not belong to the user, so I fold it into the same fix.

The third weakness is the photo branch. It trusts File.exists() as proof that a usable image is there. BitmapFactory.decodeFile returns null for an empty file, a file cut short during a download, or anything that is not an image. The current code has already set the badge to GONE before decoding, and then passes the null bitmap to setImageBitmap. The result is a header with neither the photo nor the initial. There is a related gap: getExternalCacheDir() returns null when external storage is not available, and getAbsolutePath() on that null ends onCreate with a NullPointerException. That fits the same rule I want the header to follow: any time a photo cannot be shown, fall back to the initial.

My approach is to compute the initial up front, as a String that may be null, and to decide what the header shows only after the photo attempt has finished. A small static helper, primeraInicial, rejects a null or blank name before calling toCamelCase. It guards against a null return from toCamelCase, since I do not know how that utility treats odd input. It then scans the camel-cased text for the first Character.isLetterOrDigit character. For a normal name such as "Ana Lopez" this is the same first character as before, so the usual output does not change. For a name made only of separators or spaces it returns null rather than a punctuation mark. Working from toCamelCase's output, and not from the raw name, keeps the letter case exactly as today.

For the photo, I move the decoding into cargarFotoCacheada. It keeps the RGB_565 option and its explanatory comment, and it returns the bitmap or null. The onCreate code now only looks up the path when getExternalCacheDir() is non-null. It keeps the exists() check and the decrypt call that sits in that branch, and it stores the decoded bitmap in a local that starts as null. A single check on that local then chooses the outcome. A non-null bitmap hides the badge, sets the image and applies the border colour, exactly as the old exists() branch did. A null bitmap goes to the badge path, which also keeps the decrypt call that lived in the old else branch.

The badge path is a third helper, mostrarInicial. Given an initial, it sets the text to the same decrypted prefix followed by the initial and makes the badge VISIBLE. Given null, it sets the badge to GONE. Hiding is the least surprising choice when there is neither a photo nor a letter. Showing the prefix alone would look like a broken badge, and inventing a placeholder character would put content in the header that the layout never had.

I considered keeping the old structure and only wrapping charAt(0) in a length check. That would fix the crash but leave the blank header after a failed decode. It would also keep setting badge text in a place where that text is later hidden. Deciding once, after the photo attempt, is both simpler to read and an arrangement in which "photo shown" and "badge shown" cannot both be false while a usable initial exists. I also considered a try/catch around the header block. That would hide real problems and, once again, leave the header empty.

There is one small visible difference. The badge text used to be set even when the photo was shown, although the badge was GONE in that case. Now the text is set only when the badge is shown. Since the view is hidden in the photo case, nothing on screen depends on that text. The border colour still applies only to a displayed photo, so the comment next to it stays true. I update the other comments that my change would make false: the class header sentence about what the header shows, the comment claiming all three name parts go through appendWithSeparator, and the "needs a non-empty result" remark.

For Apellido2, I append it only when it is non-null. I use a plain null check instead of AppUtils.isNotEmpty because the only problem is the "null" text. An empty string appended is a no-op anyway, so an empty value behaves exactly as before.

Here are two concrete cases. First, a user with empty Nombre and Apellido1, a null Apellido2 and no cached photo. Today the name probably becomes separators followed by "null", and the badge shows the prefix with "N", or the screen crashes if no separators were added and the camel-cased text is somehow empty. With the change, the name holds no letters, primeraInicial returns null, and the badge is hidden. Second, a user named "ana lopez" whose cached photo file exists but is zero bytes. Today the badge is set to GONE, decodeFile returns null, and the header shows an empty rounded image. With the change, the bitmap local stays null, mostrarInicial receives the first letter of the camel-cased name, and the badge becomes VISIBLE with the prefix and that letter.

Other behaviour does not change. The early return for a null user, the back-button wiring, the answer section and the reload request all come before the header code and are not touched. The photo path is built from the same pieces in the same order, so a cached file written by other code is still found. The decrypt calls stay in the branches they were in; the else-branch call now also runs when the photo lookup fails for reasons other than a missing file, which has no visible effect. CallbackDispatcher only reads consulta and the answer views, so it is unaffected.

A test should pin down several cases. A user whose name parts are all empty must open the screen with the badge GONE and no photo. A null Apellido2 must never produce an initial taken from "null". A present but undecodable cached file must leave the badge VISIBLE with the correct initial and must not set the border colour. A valid cached file must still hide the badge and show the photo with the border colour. It would also be useful to check that a name beginning with a separator yields its first letter rather than the separator, and that a missing external cache directory falls back to the badge without throwing.

@@ -3,8 +3,9 @@
  * from the User singleton. onCreate fills in the question date and text, and shows the answer
  * block and icon only when TEXTO_RESPUESTA is non-empty. For an entry with RESPONDIDO set but no
  * answer text, it dispatches a GET_PREGUNTAS_USUARIO request through SessionManager, and
- * CallbackDispatcher code 2 receives the result. The header then shows either the cached profile
- * photo or the first letter of the user's name.
+ * CallbackDispatcher code 2 receives the result. The header then shows the cached profile photo
+ * when it decodes, and otherwise the first letter of the user's name; a name with no letter or
+ * digit hides the badge instead of failing.
  */
 package fennorix.virtual;
 
@@ -145,42 +146,97 @@
             // The back button is already wired at this point; only the header badge is skipped.
             return;
         }
-        // The full name joins Nombre, Apellido1 and Apellido2 through appendWithSeparator.
+        // The full name joins Nombre and Apellido1 through appendWithSeparator, then Apellido2.
+        // A null Apellido2 is left out so the text "null" never becomes part of the name.
         StringBuilder nombreCompleto = new StringBuilder();
         DialogHelper.appendWithSeparator(-2116441895916981915L, nombreCompleto, this.user.Nombre);
         DialogHelper.appendWithSeparator(-2116441904506916507L, nombreCompleto, this.user.Apellido1);
-        String nombre = nombreCompleto.append(this.user.Apellido2).toString();
+        if (this.user.Apellido2 != null) {
+            nombreCompleto.append(this.user.Apellido2);
+        }
+        String nombre = nombreCompleto.toString();
 
         TextView tvNmbTopMenu = findViewById(2131297789);
-        // The badge text is a fixed prefix plus the first character of the camel-cased full name,
-        // so it needs a non-empty result.
-        tvNmbTopMenu.setText(StringDecryptor.decrypt(-2116441913096851099L) + AppUtils.toCamelCase(nombre).charAt(0));
+        // The badge text is a fixed prefix plus the first letter or digit of the camel-cased full
+        // name. It is worked out up front and applied only when no photo can be shown.
+        String inicial = primeraInicial(nombre);
 
         RoundedImageView ivFotoPerfil = findViewById(2131297153);
 
         // The photo path is the external cache directory, a fixed folder segment, IdUsuario and a
-        // fixed suffix, so each user id maps to one cached file.
-        String rutaFicFotoPerfil = DialogHelper.buildPath(
-            new StringBuilder().append(getExternalCacheDir().getAbsolutePath())
-                .append(StringDecryptor.decrypt(-2116441917391818395L)),
-            this.user.IdUsuario, -2116441977521360539L
-        );
-        // Cached profile photo replaces the initial letter
-        if (new File(rutaFicFotoPerfil).exists()) {
-            StringDecryptor.decrypt(-2116441998996197019L);
+        // fixed suffix, so each user id maps to one cached file. Without external storage there is
+        // no cache directory, and no photo is looked up.
+        File dirCache = getExternalCacheDir();
+        Bitmap bmpFotoMini = null;
+        if (dirCache != null) {
+            String rutaFicFotoPerfil = DialogHelper.buildPath(
+                new StringBuilder().append(dirCache.getAbsolutePath())
+                    .append(StringDecryptor.decrypt(-2116441917391818395L)),
+                this.user.IdUsuario, -2116441977521360539L
+            );
+            // Cached profile photo replaces the initial letter once it decodes
+            if (new File(rutaFicFotoPerfil).exists()) {
+                StringDecryptor.decrypt(-2116441998996197019L);
+                bmpFotoMini = cargarFotoCacheada(rutaFicFotoPerfil);
+            }
+        }
+        // An empty, truncated or otherwise unreadable file decodes to null; the badge is then
+        // shown instead of being hidden next to an empty image.
+        if (bmpFotoMini != null) {
             tvNmbTopMenu.setVisibility(View.GONE);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel without alpha, half the memory of the default
-            // ARGB_8888.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmpFotoMini = BitmapFactory.decodeFile(rutaFicFotoPerfil, opts);
             ivFotoPerfil.setImageBitmap(bmpFotoMini);
             // The border colour is set only when a cached photo is displayed; the initial-letter
             // badge keeps the layout's border.
             ivFotoPerfil.setBorderColor(getResources().getColor(2131099805));
         } else {
-            tvNmbTopMenu.setVisibility(View.VISIBLE);
+            mostrarInicial(tvNmbTopMenu, inicial);
             StringDecryptor.decrypt(-2116442093485477531L);
         }
     }
+
+    // ── Header helpers ─────────────────────────────────────────────
+
+    /**
+     * Returns the first letter or digit of the camel-cased full name, or null when the name holds
+     * none, so the badge never indexes into an empty string or shows a separator.
+     */
+    private static String primeraInicial(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        String camel = AppUtils.toCamelCase(nombre);
+        if (camel == null) {
+            return null;
+        }
+        for (int i = 0; i < camel.length(); i++) {
+            char c = camel.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cached profile photo, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap cargarFotoCacheada(String ruta) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel without alpha, half the memory of the default
+        // ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(ruta, opts);
+    }
+
+    /**
+     * Shows the prefix plus the initial on the badge, or hides the badge when there is no initial.
+     */
+    private static void mostrarInicial(TextView badge, String inicial) {
+        if (inicial == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(StringDecryptor.decrypt(-2116441913096851099L) + inicial);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
